On the doorbell incoming-call setting screen, a member can only be switched by hitting the small checkbox; tapping anywhere else on that member's row does nothing. Let a tap anywhere on the row switch the member exactly as a checkbox tap does, including the confirmation where it applies. Also, when a second tap follows so quickly that the screen ignores it, the checkbox still changes its mark although nothing is handled for that tap. An ignored tap, on row or checkbox, should leave the mark as it was, so the list does not show a misleading setting.

The screen registers one tap handler on the adapter, a child click listener, and the only id it deals with in its switch is cb_incommig_call_setting. So the name, the phone number and the picture on a row are dead area. Each row carries a single action, so there is no ambiguity about what a tap on it should mean, and making the user aim at the checkbox gains nothing.

The child listener is where the whole decision about a tap starts: the quick-repeat check, then the switch that leads to the possible confirmation and the posting of the new state. I do not want a second copy of that for rows, because two copies would drift apart, and the confirmation matters most when the row is the easier target. The row tap should therefore end up in the same listener with the same checkbox as its view.

The simplest way to get there is performClick on the row's checkbox. For a checkbox the platform toggles the mark first and then calls the click listener, which is the same order a finger produces. The handler relies on that order, since the checkbox state is what it takes as the requested setting. Calling setChecked from the row and then invoking the handler myself would also work, but it would mean imitating by hand what the widget already does. The adapter library passes the item view to its item click listener, so finding the checkbox inside that view is enough, and the position does not have to be handed on.

The toggle-first order also exposes a gap in the quick-repeat check. Today the listener returns at once when ClickUtils.isFastClick says the tap came too soon, but by then the mark has already flipped. Take a member whose stored status is "on". The first tap turns the mark off and is handled. A second tap inside the quick-repeat window turns the mark on again and is dropped. The box now reads on while the action under way is to switch the member off. With whole rows tappable, accidental double taps become more likely, so I cannot leave that as it is.

The cure is to toggle the checkbox back before returning. In the same example the second tap turns the mark on, the listener recognises it as too fast and turns it off again, and the mark keeps showing what the first tap asked for. Calling toggle does not fire the click listener, so there is no loop. I keep the id check around the cast because the listener already selects by id, and a cast without it would be fragile if another child view became clickable later.

I considered testing for a quick repeat in the row handler as well, before touching the checkbox. That is risky: if ClickUtils keeps one shared time for all views, which I would have to check, the first call would make the second one inside the child listener report a fast tap, and no row tap would ever go through. One check, always made with the checkbox as its view, avoids the question. It also means that a row tap followed quickly by a checkbox tap on the same row is judged against the same view.

For a plain single tap on a row with status "off", nothing happens at present. Afterwards the mark turns on and the listener runs as if the box itself had been pressed. A direct tap on the checkbox should not also count as a row tap, because the clickable child consumes the touch. The empty view should stay inert too, since the library probably attaches item clicks only to ordinary rows; that is worth a quick look on a device. The comment at the top of the class describes only checkbox taps, so it has to mention rows too.

The screen is opened from GalaxyDoorbellDetailActivity with a plain intent, and nothing about that changes. A test should pin four things: a row tap reaches the child listener once with the right position and a toggled checkbox; a row tap on the only member still switched on asks for confirmation; two quick taps on a row leave the mark where the first one put it; and the same holds for two quick taps on the checkbox itself.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one doorbell device, which family members get its incoming-call ring, and lets the
  * user switch each member on or off. onCreate finds the device from the intent, builds a list
- * adapter and then loads the settings from DoorBellService. A checkbox tap may first ask for
- * confirmation in a dialog, then posts the new state for that one member. The adapter's item list
+ * adapter and then loads the settings from DoorBellService. A tap on a member's row acts as a tap
+ * on its checkbox. A checkbox tap may first ask for confirmation in a dialog, then posts the new
+ * state for that one member; a tap that repeats too fast is ignored. The adapter's item list
  * is the shared state: queryDatas fills it, the click handler reads it to decide on the warning,
  * and switchUserIncommingCallSetting updates one entry after the server answers.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -99,7 +101,14 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick(view))
+            {
+                // The tap is ignored, but it has already toggled the checkbox. Toggling once more
+                // brings back the mark from before this tap. toggle() does not fire the click
+                // listener, so this does not run again.
+                if (view.getId() == R.id.cb_incommig_call_setting)
+                    ((CheckBox) view).toggle();
                 return;
+            }
             switch (view.getId())
             {
                 case R.id.cb_incommig_call_setting:
@@ -147,6 +156,9 @@
             }
         });
 
+        // The whole row is a tap target for its only action, the switch.
+        adapter.setOnItemClickListener((adapter, view, position) -> clickSwitchOfRow(view));
+
         adapter.bindToRecyclerView(rclContent);
         adapter.setEmptyView(R.layout.empty_view);
         queryDatas();
@@ -201,6 +213,18 @@
         // activity.
         String deviceId = getIntent().getStringExtra("DEVICE_ID");
         commDevice = DeviceManager.getInstance().findDevice(deviceId);
+    }
+
+    /**
+     * Passes a tap on a member's row on to the checkbox in that row. performClick toggles the
+     * checkbox and then calls its click listener, just as a finger on the checkbox does, so the
+     * fast-click check and the confirmation in the child click listener apply to row taps too.
+     * The fast-click check is left to that listener, so that it runs only once per tap.
+     */
+    private void clickSwitchOfRow(View row)
+    {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_incommig_call_setting);
+        checkBox.performClick();
     }
 
     private void queryDatas()
